A search keyword made only of spaces is accepted today: it is saved in the search history and treated as a real search. Such input should be refused with a message that says what is wrong, leaving history and views alone, including for full-width spaces typed on a Chinese keyboard.

toSearch refuses a keyword only when TextUtils.isEmpty says so, which covers null and the zero-length string. Three spaces have a length of three, so they pass, the clear icon appears and persenter.writeHistory receives the blank text. The user most likely ends up with a history entry that looks empty and a result that explains nothing. The cause is that the guard measures length, while the mistake is about content.

I want the refusal to sit right after the empty check, before setClearIconVisible and writeHistory, so that a refused keyword has no side effects. Reusing "输入不能为空" would be confusing, because the user did type something; a separate text, "不能只输入空格", names the actual mistake. Calling trim() and testing the result is the obvious shortcut, but trim() only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is easy to enter with a Chinese input method. A small character loop using Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the non-breaking space too.

With " " the present code goes on to store it in history; afterwards it shows the new toast and returns. A single U+3000 behaves the same way. With " 数学 " the loop meets a visible character and returns false, so the search proceeds with the text exactly as typed. I leave surrounding spaces alone, since trimming them would change what valid searches send.

Null and "" must still be caught first, both to keep their current message and because the loop calls keyword.length(). AITaskFollowListActivity launches this screen with "" as the keyword, so that order matters if the value ever reaches this method. A test should pin down both messages, check that writeHistory is not called for blank input, and confirm that a keyword with inner or outer spaces still gets through unchanged.

@@ -38,9 +38,14 @@
 
     @Override
     protected void toSearch(String keyword) {
-        // An empty or null keyword only shows a toast and leaves the current views as they are.
+        // A null or empty keyword, or one made only of spaces, just shows a toast and leaves the
+        // history and the current views as they are.
         if (TextUtils.isEmpty(keyword)) {
             DialogManager.getInstance().showToast(this, 1, "输入不能为空");
+            return;
+        }
+        if (isBlankKeyword(keyword)) {
+            DialogManager.getInstance().showToast(this, 1, "不能只输入空格");
             return;
         }
         setClearIconVisible(true);
@@ -78,6 +83,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    // True when the keyword has no visible character. String.trim would miss the full-width space
+    // (U+3000) that Chinese input methods produce, so each character is checked instead.
+    private static boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void clearSeachContent() {
         //隐藏fragment所在的布局，显示其他布局。
